The bean behind the AML configuration version page repeats one pattern for each of its four workflow steps: send for approval, approve, return and make actual. Each step fetches the current version, calls the service and navigates back. Each step's permission check and its action sit in separate methods that are only paired by naming. The "backRefresh" outcome is typed out separately by every action that leaves the page. I want each step's check and action defined together and the way back defined once. Pages must see exactly the same getters, actions and outcomes as today.

The bean exposes four workflow steps to the page, and each one is a pair of methods. `getCanSendForApproval` asks `ejbConfig.canSendForApproval(getCurrentConfigVersion())`. `sendForApproval` calls `ejbConfig.sendVersionForApproval(getCurrentConfigVersion())` and then `JSFUtils.handleNavigation("backRefresh")`. The same shape repeats for approve, return and make actual. Only the two service methods differ from step to step. The exit flow also ends every path that leaves the page with its own literal call. There is one in the else branch of `exit`, one in `confirmSaveAndExit` and one in `confirmExitWithoutSaving`. Across the bean the outcome string appears in seven places.

I see two weaknesses. The first is that nothing ties a step's permission check to its action. A fifth step, or a renamed service method, has to be wired into two places that are found only by reading method names. The second is that the navigation outcome is a bare string repeated at every exit point. A change to the flow's outcome name would need every copy found. Missing one would send a single action somewhere else without any compile-time hint.

I want each workflow step to be a single definition that knows both its check and its action. For that I use a private nested enum, `WorkflowStep`, with four constants in the same PascalCase style as `FirstLevelTab` and `SecondLevelTab`. Each constant gives a body for two abstract methods. `isAllowed` takes the service and the version and returns the check. `perform` takes the same two arguments and runs the step. The service is passed in rather than reached from the enum because the enum is static and the EJB reference belongs to the bean instance.

I considered lambdas or method references, passed to a single helper. The file uses no Java 8 constructs anywhere. I do not want to tie this refactor to a language level I cannot confirm from these lines. Constant-specific bodies in an enum have worked since Java 5 and read just as clearly. A third option is a `navigateBack` helper alone. That removes the repeated string but keeps the check and the action of each step apart, and that is the more important half of the duplication.

I add three private helpers just after `getCurrentConfigVersion`. `isStepAllowed` fetches the current version and asks the step. `performStepAndGoBack` fetches the current version, performs the step and then navigates back. `navigateBack` is the one place that calls `JSFUtils.handleNavigation`, with a new constant `BACK_REFRESH_OUTCOME` holding "backRefresh". Both step helpers call `getCurrentConfigVersion` on each invocation, just as the inlined code did. The comment promising that each action works on whatever version the web context holds stays true.

The public surface must not move, because the page binds to these names through EL. `getCanSendForApproval`, `getCanApprove`, `getCanReturnVersion` and `getCanMakeVersionActual` keep their names and their `Boolean` return type. `sendForApproval`, `approve`, `returnVersion` and `makeVersionActual` keep their `ActionEvent` parameter. Only their bodies shrink to one delegating line each. The enum is private, so it adds nothing a page or another class could bind to.

I declare `isAllowed` to return `Boolean` rather than the primitive. If the service's `can...` methods return a wrapper and ever yield null, the getter still passes that null through. A primitive return would unbox it and throw where nothing threw before. If the service returns a primitive, autoboxing makes the wrapper type harmless.

The order inside each action matters and stays the same. Today the service call comes first and the navigation second, so an exception from the service leaves the user on the page. `performStepAndGoBack` keeps that order: `step.perform(...)` runs first and `navigateBack()` only after it returns. The comment on `sendForApproval` says the same holds for the other three actions, and it remains accurate. I also put a short note on the helper so the rule is written where it is enforced.

The exit flow changes only in how it navigates. In `exit`, when `ejbConfig.isVersionChanged` is false the else branch now calls `navigateBack()` instead of the literal call. When it is true the popup is shown exactly as before. `confirmSaveAndExit` still calls `save(event)` first and navigates only if that returns. Its comment about the navigation line not being reached stays correct. `confirmExitWithoutSaving` simply navigates back. `cancelConfirmExit` and `save` do not navigate and are not touched.

Take a version for which the service's `canApproveVersion` returns true. Today `getCanApprove` returns true straight from `ejbConfig.canApproveVersion(version)`. Afterwards it returns `isStepAllowed(WorkflowStep.Approve)`, which calls `WorkflowStep.Approve.isAllowed(ejbConfig, version)`. That in turn calls `canApproveVersion(version)` and returns the same true. If the user then presses approve and `approveVersion` succeeds, both versions end in `JSFUtils.handleNavigation("backRefresh")`.

Now suppose `returnVersion` on the service throws for some version. Today `returnVersion` never reaches its navigation line, and the exception reaches the framework with the user still on the page. Afterwards `performStepAndGoBack(WorkflowStep.Return)` propagates the same exception from `perform`, and `navigateBack` is never reached. The visible result is identical.

The class header comment says the state-changing workflow actions navigate back with the "backRefresh" outcome. That is still true, since the constant holds exactly that text. I leave the header alone. Nothing else in the file refers to the workflow methods in a way this refactor affects. The disclosure handlers, tab enums, cookie names and rendered flags are a separate concern, and I do not touch them.

One detail to watch is that the new enum's constant names must not clash with the bean's methods or the other nested enums. `Return` is a legal identifier because `return` is lowercase. `Approve`, `SendForApproval` and `MakeActual` appear nowhere else in the class. Because the enum is private, its package-private abstract methods cannot be reached from outside the bean.

A test for this should mock `AmlConfigService` and the web context. It should check that each `getCan...` getter calls exactly the matching `can...` method with the current version and returns that method's value unchanged, including a null if the mock returns one. It should check that each action calls the matching service method before a single navigation with "backRefresh". It should check that a throwing service method leads to no navigation at all. It should also cover both branches of `exit`: a changed version shows the popup and does not navigate, and an unchanged one navigates back once.

@@ -32,6 +32,10 @@
      */
     private AmlConfigService ejbConfig = (AmlConfigService) PbUtils.lookupEjb(AmlConfigService.class);
     /**
+     * Outcome used by every action that leaves the page, whether after a workflow step or on exit.
+     */
+    private static final String BACK_REFRESH_OUTCOME = "backRefresh";
+    /**
      * Assigned only in the constructor, so a later change to the page flow scope value is seen
      * only by a new bean.
      */
@@ -89,6 +93,26 @@
         return AmlConfigWebContext.getInstance().getCurrentConfigVersion();
     }
 
+    /**
+     * Asks the service whether the step is currently allowed for the version the web context holds.
+     */
+    private Boolean isStepAllowed(WorkflowStep step) {
+        return step.isAllowed(ejbConfig, getCurrentConfigVersion());
+    }
+
+    /**
+     * Performs the step on the current version and only then navigates back; if the service call
+     * throws, navigation is skipped and the user stays on the page.
+     */
+    private void performStepAndGoBack(WorkflowStep step) {
+        step.perform(ejbConfig, getCurrentConfigVersion());
+        navigateBack();
+    }
+
+    private void navigateBack() {
+        JSFUtils.handleNavigation(BACK_REFRESH_OUTCOME);
+    }
+
     public void save(ActionEvent event) {
         ejbConfig.saveVersion(getCurrentConfigVersion());
     }
@@ -101,7 +125,7 @@
         if (ejbConfig.isVersionChanged(getCurrentConfigVersion())) {
             confirmExitPopup.show(new RichPopup.PopupHints());
         } else {
-            JSFUtils.handleNavigation("backRefresh");
+            navigateBack();
         }
     }
 
@@ -111,11 +135,11 @@
      */
     public void confirmSaveAndExit(ActionEvent event) {
         save(event);
-        JSFUtils.handleNavigation("backRefresh");
+        navigateBack();
     }
 
     public void confirmExitWithoutSaving(ActionEvent event) {
-        JSFUtils.handleNavigation("backRefresh");
+        navigateBack();
     }
 
     public void cancelConfirmExit(ActionEvent event) {
@@ -127,7 +151,7 @@
      * follows the version's current state.
      */
     public Boolean getCanSendForApproval() {
-        return ejbConfig.canSendForApproval(getCurrentConfigVersion());
+        return isStepAllowed(WorkflowStep.SendForApproval);
     }
 
     /**
@@ -135,35 +159,31 @@
      * and makeVersionActual.
      */
     public void sendForApproval(ActionEvent event) {
-        ejbConfig.sendVersionForApproval(getCurrentConfigVersion());
-        JSFUtils.handleNavigation("backRefresh");
+        performStepAndGoBack(WorkflowStep.SendForApproval);
     }
 
     public Boolean getCanApprove() {
-        return ejbConfig.canApproveVersion(getCurrentConfigVersion());
+        return isStepAllowed(WorkflowStep.Approve);
     }
 
     public void approve(ActionEvent event) {
-        ejbConfig.approveVersion(getCurrentConfigVersion());
-        JSFUtils.handleNavigation("backRefresh");
+        performStepAndGoBack(WorkflowStep.Approve);
     }
 
     public Boolean getCanReturnVersion() {
-        return ejbConfig.canReturnVersion(getCurrentConfigVersion());
+        return isStepAllowed(WorkflowStep.Return);
     }
 
     public void returnVersion(ActionEvent event) {
-        ejbConfig.returnVersion(getCurrentConfigVersion());
-        JSFUtils.handleNavigation("backRefresh");
+        performStepAndGoBack(WorkflowStep.Return);
     }
 
     public Boolean getCanMakeVersionActual() {
-        return ejbConfig.canMakeVersionActual(getCurrentConfigVersion());
+        return isStepAllowed(WorkflowStep.MakeActual);
     }
 
     public void makeVersionActual(ActionEvent event) {
-        ejbConfig.makeVersionActual(getCurrentConfigVersion());
-        JSFUtils.handleNavigation("backRefresh");
+        performStepAndGoBack(WorkflowStep.MakeActual);
     }
 
     public AmlConfigVersionInfo getVersionInfo() {
@@ -243,6 +263,53 @@
     }
 
     /**
+     * The workflow steps offered on the page. Each constant pairs the service check that decides
+     * whether the step is offered with the service call that performs it.
+     */
+    private enum WorkflowStep {
+        SendForApproval {
+            Boolean isAllowed(AmlConfigService service, AmlConfigVersion version) {
+                return service.canSendForApproval(version);
+            }
+
+            void perform(AmlConfigService service, AmlConfigVersion version) {
+                service.sendVersionForApproval(version);
+            }
+        },
+        Approve {
+            Boolean isAllowed(AmlConfigService service, AmlConfigVersion version) {
+                return service.canApproveVersion(version);
+            }
+
+            void perform(AmlConfigService service, AmlConfigVersion version) {
+                service.approveVersion(version);
+            }
+        },
+        Return {
+            Boolean isAllowed(AmlConfigService service, AmlConfigVersion version) {
+                return service.canReturnVersion(version);
+            }
+
+            void perform(AmlConfigService service, AmlConfigVersion version) {
+                service.returnVersion(version);
+            }
+        },
+        MakeActual {
+            Boolean isAllowed(AmlConfigService service, AmlConfigVersion version) {
+                return service.canMakeVersionActual(version);
+            }
+
+            void perform(AmlConfigService service, AmlConfigVersion version) {
+                service.makeVersionActual(version);
+            }
+        };
+
+        abstract Boolean isAllowed(AmlConfigService service, AmlConfigVersion version);
+
+        abstract void perform(AmlConfigService service, AmlConfigVersion version);
+    }
+
+    /**
      * Compares the configured schema code with the scheme-four code on every call; both rendered
      * flags below and getHeader derive from it.
      */
